The stock-count tests press dialog buttons and the top bar's 返回 by their label. A text view whose own visibility is VISIBLE still counts as a match even when the group holding it is hidden, so a test can "press" a button the user cannot see. When the label is missing, or the latest dialog has already closed, the test dies with a bare NullPointerException or presses a stale dialog. Taps by label should only reach what is actually on screen. A missing label should fail with an assertion that names the label, where it was looked for, and what texts were there.

The label helpers work in two steps. `find` walks a view tree and returns the first `TextView` whose text equals the label and whose own visibility is `View.VISIBLE`. `back` and `inDialog` pass whatever `find` returns straight to `tap`, which calls `performClick`. `inDialog` looks in `ShadowDialog.getLatestDialog()`. `back` looks in the activity's `R.id.topBar`.

The first weakness is in `find`. It checks visibility only on the `TextView` itself and descends into every `ViewGroup` whatever that group's visibility is. A dialog or top bar often keeps alternative buttons in a container that is switched to GONE while its children keep their own VISIBLE state. Take a dialog with a hidden row holding a "确认" text view, followed by the real, shown "确认" button. Today the walk meets the hidden one first, and the test clicks a control no user could reach. A test that should catch a wrongly shown button would then pass. I want the walk to stop at any view that is not VISIBLE, so hidden groups and hidden text views are both skipped. Then only a label that is really on screen can match.

The second weakness is how a miss fails. When no label matches, `find` returns null, and `tap(null)` throws a NullPointerException from `v.performClick()`. Say a dialog reads "确定" and a test calls `inDialog("确认")`. The report is an NPE inside `tap`, with no sign of which label or which screen was involved. I want a small helper that looks the label up under a root and, when it is absent, throws an `AssertionError` naming the label, a short description of the place, and the texts under that root. `AppFlow.texts(View)` already gives the texts of a view tree; `rowTexts` uses it the same way, so I add no new dependency.

The third weakness is `inDialog` itself. `getLatestDialog()` returns the last dialog shown even after it has been dismissed. A test that expects a confirmation which never appears would then tap a button on the previous, closed dialog, and the flow carries on quietly. The file already has `showing(Dialog)`, and `open()` uses it to wait for the loading dialog to close. So `inDialog` should first require that the latest dialog is showing, and fail with a message naming the label it meant to press if it is not.

I keep `find` as it is rather than making it throw. It is package-visible and returns null for "not here", and some test may probably rely on that for checks that a label is absent. The throwing lookup is a separate helper used only by the two tapping helpers. Putting the visibility test at the top of `find`, rather than adding a second condition inside the `ViewGroup` branch, covers both cases with one check. The old per-`TextView` visibility check becomes part of it, so a hidden text view is still never returned.

For callers, nothing changes while the label is on screen. `countIn` and `stocktake` call `inDialog("确认")` right after a row click has opened the warehouse confirmation, so that dialog is showing. Other tests do the same after their dialogs open, and `StocktakeTest` calls `back` on a screen whose top bar is shown. The differences a caller can notice are these. A label that exists only inside a hidden group no longer matches. A miss, or a dialog that is no longer showing, now throws an `AssertionError` with a readable message instead of an NPE or a tap on a stale dialog.

Edge cases: the root passed to `find` is now subject to the visibility check too. A decor view or top bar that is itself hidden yields nothing, which is right, because nothing in it can be pressed. `AppFlow.texts` may list hidden texts as well. That only makes the failure message more informative, and it does not affect matching.

A test worth pinning down would build a dialog with a GONE container holding a "确认" text view and a visible "确认" button elsewhere, and check that `inDialog("确认")` clicks the visible one. Another would call `inDialog` with a label the dialog lacks and check that the `AssertionError` message contains that label. A third would dismiss the dialog first and check that `inDialog` refuses to tap.

@@ -177,16 +177,33 @@
 
     /** Taps 返回 on the screen's top bar. */
     static void back(Activity a) {
-        tap(find(a.findViewById(R.id.topBar), "返回"));
-    }
-
-    /** Taps the view showing the text in the latest dialog (e.g. its 确认 button). */
+        tap(shown(a.findViewById(R.id.topBar), "返回", "the top bar"));
+    }
+
+    /** Taps the view showing the text in the latest dialog (e.g. its 确认 button); that dialog must be on screen. */
     static void inDialog(String text) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!showing(dialog)) {
+            throw new AssertionError("no dialog is showing to tap " + text);
+        }
+        tap(shown(dialog.getWindow().getDecorView(), text, "the dialog"));
+    }
+
+    /** The view on screen under v showing the text; fails naming the texts found there instead. */
+    static View shown(View v, String text, String where) {
+        View found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + where + ", which shows " + AppFlow.texts(v));
+        }
+        return found;
+    }
+
+    /** The first view under v showing the text, skipping hidden views and everything inside hidden groups; null if none. */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
